The steps the device tests use to reach screens can act on the wrong thing, or fail without saying why. When a home card lacks the requested button, the step can tap another card's button. A tap on text that nothing takes clicks for passes silently. List rows below the first screenful cannot be reached. Picker positions the wheels do not have are set as something else. Returning to a screen the steps never opened ends in a bare null pointer, as does an intent that names no screen. Each step should do exactly what it names, or fail there with a message that tells what was missing.

These helpers stand in for a person's hands, so a test is only as good as their honesty about what they touch. Several of them do something other than what they are asked when the screen does not match, and others end in an exception that says nothing about the screen. I want one rule for all of them: do the named thing, or fail at that step and say what was missing.

The worst case is the home card search. It finds a text view whose text equals the name, then climbs parent by parent and asks each one for the button by id, with nothing to stop it below the top of the window. If the card that shows the name has no such button, the climb leaves the card, reaches the list that holds every card, and findViewById there returns the first match in any other card.

Take a list whose first card is "Porch" with a settings icon and whose second is "Trail camera" without one. Asking for the settings icon of "Trail camera" today climbs from the name to the list and returns the icon of "Porch", and the test goes on to open the wrong device. With the climb ending at the child of the nearest RecyclerView, the search gets null for that card, moves on to any other card of the same name, and finally reports that the button is not there.

The nearest RecyclerView is the right border because the search already treats the lists as what it scrolls through, so a card is a row of one of them. With id 0 the same border applies to the search for a parent with a click listener. A name shown outside any list still climbs to the top as it does now; I leave that alone, since I would be guessing at a border there. Cards whose button sits inside the same row, which is probably every card the tests open, give the same view as before.

Once the climb stops at the row, "card Trail camera on ..." becomes a misleading failure, because the card may well be there and only its button missing. To tell the two apart, openFromHome needs to look for the name alone after the wait fails. The scrolling and the walk over visible views are currently tied to the button search, so I separate them: one method scrolls the lists through, one walks the visible views, and both take what to look for as a function. The button search and the name search then share them.

That split keeps the order of the old walk. A view that is not VISIBLE is still skipped with everything inside it, a view is still tried before its children, children still go in index order, and each list is still scrolled position by position with the same short idle until something is found. The alternative of a second hand-written recursion for the name would duplicate the scrolling loop just for an error message.

openHuntSettings always asks for the same icon, so there a fixed wording is enough: its message now says it wants the card with its settings icon. openFromHome takes any id, so it builds the wording from the resource entry name, or speaks of a tappable row when the id is 0.

The tap by text has a quieter fault. It climbs until a view has a click listener or the parents run out, and then calls performClick either way. If nothing takes clicks, it ends on the topmost view, whose performClick has no listener to call, so the test believes it tapped something. An assertion after the loop that the view has a click listener turns that into a failure naming the text. When a listener is found, the same view is clicked as before.

For list rows, the helper lays the list out at 1080 by 1920 and asks for the view holder at the position. A RecyclerView only creates holders for about what fits, so in a list of 20 rows where 10 fit, position 12 gives null and the failure reads "row 12", though a person would simply scroll. Now a missing holder makes the helper scroll to the position, lay the list out again and ask once more, so position 12 is reached.

I keep the first lookup before any scrolling, so rows that are found today come back without the list moving; the long press on row 0 that the chime test makes still behaves as it did. A position outside the adapter's count is refused up front: position 25 in that list fails with "no row 25 in a list of 20" instead of being handed to scrollToPosition. A list without an adapter counts as 0 rows, the same way the home search counts it.

The picker helper calls setValue with whatever it is given. NumberPicker does not complain about a value outside its range; it wraps or clamps it, so on wheels of 0 to 23 and 0 to 59, positions 1 and 75 would choose some other minute and the test would go on with it. After the change that call fails with "wheel 1 goes from 0 to 59, not to 75". Positions 1 and 30 on the same wheels pass as they do now. Three positions for two wheels currently die in wheels.get(2) with an index exception; that becomes a message with both counts. Fewer positions than wheels stay allowed, since leaving a wheel where it stands is a reasonable thing to ask.

The last two concern opening and returning to screens. launchNext reads the class name straight from intent.getComponent(), which is null for an implicit intent such as one for a system page, so the test ends in a null pointer. backTo does the same with CONTROLLERS.get(screen) when the screen was not opened by launchNext, which is where the controllers are put. I considered building a controller on the fly for such a screen, but that would make a second activity rather than bring the first one back. Both places now assert with a message that describes the screen, and the intent too in the first case; a screen that has its controller still pauses and resumes exactly as before.

All signatures that tests call stay as they are, with the same return types. What a caller can notice is stricter failure: a test that today passes while tapping the wrong card's button, tapping text nothing reacts to, or setting a wheel out of range will now fail. That is the purpose, and any such test needs its own correction, but the whole device test set should be run to find out whether one exists.

A test that pins this down should use a small activity with a RecyclerView: two cards where only the first has the button, expecting null for the second; a row below the first layout, expecting the tap to land on that position and a later tap on row 0 to scroll back; and a picker with two wheels, checking both the range message and the count message. The plain tap on a label without any listener above it deserves one as well, because that is the case where the old helper looked successful.

@@ -48,7 +48,7 @@
         phoneOnHotspot();
         Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
         View[] icon = new View[1];
-        assertTrue("trail camera card on " + Screens.describe(main),
+        assertTrue("trail camera card with its settings icon on " + Screens.describe(main),
                 Screens.waitFor(() -> (icon[0] = cardButton(main, "Trail camera", com.dormelin.weeye.R.id.ivSettings)) != null));
         assertTrue("home page work before the tap", Screens.waitFor(ready));
         paceTaps();
@@ -70,8 +70,11 @@
             main.findViewById(com.dormelin.weeye.R.id.iv_switch_list).performClick();
         }
         View[] button = new View[1];
-        assertTrue("card " + name + " on " + Screens.describe(main),
-                Screens.waitFor(() -> (button[0] = cardButton(main, name, buttonId)) != null));
+        if (!Screens.waitFor(() -> (button[0] = cardButton(main, name, buttonId)) != null)) {
+            assertNotNull("card " + name + " on " + Screens.describe(main), onHome(main, v -> shows(v, name) ? v : null));
+            String wanted = buttonId == 0 ? "tappable row" : "button " + main.getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("card " + name + " has no " + wanted + " on " + Screens.describe(main));
+        }
         paceTaps();
         button[0].performClick();
         return next(main);
@@ -90,41 +93,58 @@
                 .setConnectionInfo(wifi);
     }
 
-    /** The button (by id; 0 = the row that takes the tap) of the home card that shows the name, scrolling the lists to it as a person would. */
+    /**
+     * The button (by id; 0 = the row that takes the tap) of the home card that shows the name, scrolling the lists
+     * to it as a person would; null when no card with the name has it.
+     */
     private static View cardButton(Activity main, String name, int id) {
-        View found = cardButton(main.getWindow().getDecorView(), name, id);
+        return onHome(main, v -> shows(v, name) ? buttonAround(v, id) : null);
+    }
+
+    /** The first answer of the search on the home page, scrolling the lists through until there is one; null if there is none. */
+    private static View onHome(Activity main, java.util.function.UnaryOperator<View> search) {
+        View decor = main.getWindow().getDecorView();
+        View found = firstShown(decor, search);
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        lists(main.getWindow().getDecorView(), lists);
+        lists(decor, lists);
         for (RecyclerView list : lists) {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; found == null && i < count; i++) {
                 list.scrollToPosition(i);
                 Screens.idle(10);
-                found = cardButton(main.getWindow().getDecorView(), name, id);
+                found = firstShown(decor, search);
             }
         }
         return found;
     }
 
-    private static View cardButton(View v, String name, int id) {
+    /** The first answer of the search over the view and the visible views inside it, parents first; null if there is none. */
+    private static View firstShown(View v, java.util.function.UnaryOperator<View> search) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) v).getText())) {
-            for (View card = v; card.getParent() instanceof View; ) {
-                card = (View) card.getParent();
-                View button = id == 0 ? (card.hasOnClickListeners() ? card : null) : card.findViewById(id);
-                if (button != null) {
-                    return button;
-                }
-            }
-        }
+        View found = search.apply(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = cardButton(((android.view.ViewGroup) v).getChildAt(i), name, id);
-                if (found != null) {
-                    return found;
-                }
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = firstShown(group.getChildAt(i), search);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view itself shows exactly this name. */
+    private static boolean shows(View v, String name) {
+        return v instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) v).getText());
+    }
+
+    /** The button (by id; 0 = what takes the tap) of the card around the title: up to the list row that holds it, never into another card. */
+    private static View buttonAround(View title, int id) {
+        for (View card = title; card.getParent() instanceof View && !(card.getParent() instanceof RecyclerView); ) {
+            card = (View) card.getParent();
+            View button = id == 0 ? (card.hasOnClickListeners() ? card : null) : card.findViewById(id);
+            if (button != null) {
+                return button;
             }
         }
         return null;
@@ -168,6 +188,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes the tap on \"" + text + "\" on " + Screens.describe(activity), view.hasOnClickListeners());
         view.performClick();
         Screens.idle(100);
     }
@@ -202,8 +223,10 @@
         if (intent == null) {
             return null;
         }
+        android.content.ComponentName component = intent.getComponent();
+        assertNotNull(Screens.describe(from) + " opens no screen by name but " + intent, component);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             org.robolectric.android.controller.ActivityController<? extends Activity> controller =
                     org.robolectric.Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
@@ -215,7 +238,9 @@
 
     /** The person comes back to this screen (the one above it closed): it pauses and resumes. */
     static void backTo(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull("not a screen these steps opened: " + Screens.describe(screen), controller);
+        controller.pause().resume();
         Screens.idle(300);
     }
 
@@ -231,14 +256,26 @@
         Screens.idle(100);
     }
 
-    /** The list row at the position, laid out, once a tap may come (paceTaps). */
-    private static View row(RecyclerView list, int position) {
-        paceTaps();
+    /** Lays the list out at the size of a phone's screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list row at the position, laid out (scrolled to if it is off the screen), once a tap may come (paceTaps). */
+    private static View row(RecyclerView list, int position) {
+        paceTaps();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
         return holder.itemView;
     }
 
@@ -249,8 +286,13 @@
         assertTrue("picker not showing", pop.isShowing());
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         collectWheels(pop.getContentView(), wheels);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + positions.length, positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
-            wheels.get(i).setValue(positions[i]);
+            android.widget.NumberPicker wheel = wheels.get(i);
+            // setValue wraps or clamps what the wheel does not have
+            assertTrue("wheel " + i + " goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + positions[i],
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+            wheel.setValue(positions[i]);
         }
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) pop.getContentView()).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
